In YFCEntityUtils, the deep copy and the deep delete each carry their own version of the code that reads an entity's children for a relationship: picking the single or list getter by cardinality, then logging and skipping a null or empty result. The two blocks match except for the entity variable, so a change to how children are found has to be made twice. If one is missed, a delete could walk a different graph than a copy. Keep that rule in one place for both traversals. Getters called, log texts and results must stay as they are.

Both child traversals answer the same question before they do any real work: given an entity and one of its child relationships, which objects hang off it? processChildEntities asks it for entityToClone and processDeleteOfChildEntities asks it for entityToDelete. Each answers with its own block, which compares the cardinality with ONE_TO_ONE, calls getChildEntitiesForAttr with false or true, checks for null, checks for size zero, and only then takes an iterator.

Set side by side, the blocks differ only in the entity variable, some blank lines and the comments. The messages are the same, the order of the checks is the same, and both move on to the next relationship after logging. The comment above the delete traversal even says that it mirrors the copy one, which admits that the two have to be kept in step by hand.

That matters more here than for most repeated code, because the two operations should agree on what belongs to an entity. If somebody adjusts the cardinality test for copying and overlooks deletion, a copy could include children that a later delete never reaches, or a delete could call a getter the entity class does not have. Neither mistake would show up at compile time, since the getter is chosen by name from the relationship's child name.

I want one private method that takes the entity and the relationship and returns the children as a list. It owns the cardinality decision and both error messages. The traversals keep what is really theirs: copying each child with the shared maps in one case, calling deepDelete on each child in the other. I place it just before getChildEntitiesForAttr, because it is a thin layer over that method and a reader will want the two together.

The cardinality branch shrinks to a boolean. Today the if and the else make the same call and differ only in the second argument, so the argument can simply be the negation of the equality test. Anything other than ONE_TO_ONE still goes through the list getter, as it does now. I keep the call on the cardinality value itself instead of turning the comparison round, so a relationship with a null cardinality fails exactly as it fails today and is not quietly read as a list.

The continue statements need more thought, since a helper cannot continue its caller's loop. Returning null for the bad cases would leave a null check in both callers and bring half of the repetition back. Returning an empty list works better: the inner while loop finds nothing to iterate and the outer loop moves to its next relationship. For this to be equivalent, nothing may follow the inner loop in the body of the outer one, and that holds in both methods. For a null result I return a new ArrayList, and an empty result is passed back as it came.

Take an entity with meta name Order, primary key 100 and a child relationship Line whose cardinality is not OneToOne. Suppose getLineList gives an empty list. The present lines log "Child list is empty %s.%s for key: %s" with Order, Line and 100, then continue. With the shared method the same text is logged with the same three values, the empty list comes back, its iterator has no elements, and the traversal reaches the next relationship. If the list holds two lines, nothing is logged in either form and both children are visited in list order.

For a null result from the same getter, the present lines log "Error getting child list %s.%s" with Order and Line and skip the relationship. The new lines log that once and return before the size check, so the second message does not appear as well. A one-to-one child named Address is still read through getAddress, and a missing address still probably arrives as an empty list and is reported by the empty-list message, because the false argument reaches getChildEntitiesForAttr unchanged.

I considered going further and folding the two traversals into one walker that takes the per-child action as a parameter. The file is written in an older style, with raw collections and explicit iterators, and a callback would need a new type or an anonymous class for just two users. The copy side also wraps its call in a try block, so the actions do not have quite the same shape. Sharing only the lookup removes the part that can drift and leaves each loop readable.

The local entityMetaName in each traversal serves only the two error messages, so it goes once those messages live elsewhere. The shared method asks the entity for its meta name when it has something to report. That means that, beyond the call inside getEntityMeta, the getter is called only on the error paths and no longer a second time up front, which should make no difference, since it is probably a plain accessor. The explanatory comments on getter choice and on skipping move along with the code they describe, and the comment on the delete traversal should now say that it reads children the same way instead of claiming to mirror the logic.

Some oddities stay on purpose. The delete traversal logs "calling copyEntity on child entity" at debug level, which reads like a leftover from copying, but changing log texts is not part of this work. Logging an empty child list as an error is also debatable, yet anyone watching those logs should see the same entries as before. No public signature changes, so YFCEntity, which goes through copy and deepDelete on the shared instance, needs no adjustment.

A test should pin the lookup through the public operations. A small entity with one one-to-one child and one list child, copied and then deep-deleted, should show the same getters being called and the same children being reached by both operations. Two further cases are worth having: a list getter that returns null and one that returns an empty list, each followed by a second relationship that does have children. They would confirm that the walk carries on past the gap, which is the one piece of control flow that now takes a different form.

@@ -182,7 +182,6 @@
      */
     private void processChildEntities(YFCEntity entityToClone, HashMap copyContext, HashMap identifierMap, boolean copyElseReset, HashMap copyKeyMap) {
         IEntity entityMeta = getEntityMeta(entityToClone);
-        String entityMetaName = entityToClone.getEntityMetaName();
         cat.debug("calling childRelationShipIterator on %s. has children? %s", entityMeta.getName(),
                 new Boolean(entityMeta.childRelationShipIterator().hasNext()));
         Iterator childRels = entityMeta.childRelationShipIterator();
@@ -192,30 +191,7 @@
             String childEntityName = rel.getChildName();
             cat.debug("calling copyEntity on child entity %s", childEntityName, null);
 
-            List list = null;
-
-            // Example: a one-to-one child named "Address" is read through getAddress, any other
-            // cardinality through getAddressList.
-            if (rel.getCardinality().equals(ONE_TO_ONE)) {
-                list = getChildEntitiesForAttr(rel.getChildName(), false, entityToClone);
-            } else {
-                list = getChildEntitiesForAttr(rel.getChildName(), true, entityToClone);
-            }
-
-            if (list == null) {
-                cat.error("Error getting child list %s.%s", entityMetaName, rel.getChildName());
-                continue;
-            } // end of if
-
-            // A null or empty child collection is logged as an error and that relationship is
-            // skipped; copying continues with the next one.
-            if (list.size() == 0) {
-                cat.error("Child list is empty %s.%s for key: %s", entityMetaName,
-                        rel.getChildName(), entityToClone.getPrimaryKey());
-                continue;
-            }// end of if
-
-            Iterator children = list.iterator();
+            Iterator children = getChildrenForRelationShip(entityToClone, rel).iterator();
             while (children.hasNext()) {
                 YFCEntity child = (YFCEntity) children.next();
                 try {
@@ -230,6 +206,27 @@
 
         }
         return;
+    }
+
+    /**
+     * Reads the children of an entity for one child relationship. Example: a one-to-one child named
+     * "Address" is read through getAddress, any other cardinality through getAddressList. A null or
+     * empty child collection is logged as an error and comes back as an empty list, so the caller
+     * simply continues with its next relationship.
+     */
+    private List getChildrenForRelationShip(YFCEntity entity, IRelationShip rel) {
+        String childName = rel.getChildName();
+        boolean isList = !rel.getCardinality().equals(ONE_TO_ONE);
+        List list = getChildEntitiesForAttr(childName, isList, entity);
+        if (list == null) {
+            cat.error("Error getting child list %s.%s", entity.getEntityMetaName(), childName);
+            return new ArrayList();
+        } // end of if
+        if (list.size() == 0) {
+            cat.error("Child list is empty %s.%s for key: %s", entity.getEntityMetaName(),
+                    childName, entity.getPrimaryKey());
+        } // end of if
+        return list;
     }
 
     /**
@@ -357,12 +354,11 @@
     }
 
     /**
-     * Mirrors processChildEntities: the same getter selection and skipping of null or empty lists,
+     * Reads children the same way as processChildEntities, through getChildrenForRelationShip,
      * but each child is deep-deleted, so descendants are removed bottom-up.
      */
     private void processDeleteOfChildEntities(YFCEntity entityToDelete) {
         IEntity entityMeta = getEntityMeta(entityToDelete);
-        String entityMetaName = entityToDelete.getEntityMetaName();
         cat.debug("calling childRelationShipIterator on %s. has children? %s", entityMeta.getName(),
                 new Boolean(entityMeta.childRelationShipIterator().hasNext()));
         Iterator childRels = entityMeta.childRelationShipIterator();
@@ -371,22 +367,7 @@
             if (rel.isVirtual()) continue;
             String childEntityName = rel.getChildName();
             cat.debug("calling copyEntity on child entity %s", childEntityName, null);
-            List list = null;
-            if (rel.getCardinality().equals(ONE_TO_ONE)) {
-                list = getChildEntitiesForAttr(rel.getChildName(), false, entityToDelete);
-            } else {
-                list = getChildEntitiesForAttr(rel.getChildName(), true, entityToDelete);
-            }
-            if (list == null) {
-                cat.error("Error getting child list %s.%s", entityMetaName, rel.getChildName());
-                continue;
-            } // end of if
-            if (list.size() == 0) {
-                cat.error("Child list is empty %s.%s for key: %s", entityMetaName,
-                        rel.getChildName(), entityToDelete.getPrimaryKey());
-                continue;
-            }// end of if
-            Iterator children = list.iterator();
+            Iterator children = getChildrenForRelationShip(entityToDelete, rel).iterator();
             while (children.hasNext()) {
                 YFCEntity child = (YFCEntity) children.next();
                 child.deepDelete();
